The classroom tests only check half of each interaction. Switching the sort and then switching back, or choosing another sub-department and then returning, is never checked, so stale rows could linger unnoticed. The search button is exercised only for expert videos. A department without sub-departments is only tried with one sort button. The refresh test never checks that the reloaded rows still open the right article. Row taps also accept a missing, leftover or doubled activity start. The suite should pin down all of this for the classroom screen.

Today clickRow taps a row of fragment_classroom_lv and returns whatever shadowOf(room).getNextStartedActivity() hands back. That call pops the oldest queued intent. It can return an intent started by an earlier action, and it can return null. A null only shows up later, as a NullPointerException on getComponent() or getStringExtra. If one tap started two activities, nothing would notice. So the helper the whole suite relies on does not really promise what its comment claims, namely the intent this tap started.

This matters most in the refresh test. HomeFragmentTest.tapFirstRow taps a row while the reply is still pending. Whether that early tap starts anything depends on the fragment, which is probably what the test exists to probe. Any later clickRow in that test would get the early tap's intent if one was queued. So the helper should first discard everything already queued, then tap, then take exactly one intent. That intent must be non-null, and nothing may follow it. I split this into two small helpers. forgetStarted drains the queue. started takes the next intent, asserts it exists, and asserts the queue is then empty. The search click in the expert videos test can reuse started too, which tightens that check in the same way.

I considered draining inside started instead. That would make started skip over a stray intent, which is the opposite of what I want. Draining belongs before the action and the exactness check after it. A loop over getNextStartedActivity is the only drain I can rely on, because that is the call the file already makes. I give the empty loop a comment so it does not read as a mistake.

The second gap is reversibility. The meetings test shows that rl2 swaps 全国心血管病学术年会 for 心血管介入技术培训班. It also shows that picking grid item 1 and then rl1 gives 呼吸疾病诊疗进展论坛 with no 学术年会 text. It never goes back. A page that appends only when switching back, or that keeps the old sub-department after returning to an earlier grid choice, would pass every current assertion. So I add a test that opens index "0" and waits for the first meeting. It clicks rl2 and waits for the second meeting, then clicks rl1 and waits for the first meeting again. It asserts that 心血管介入技术培训班 is gone and that row 0 still opens id "1". The first meeting is absent after rl2, which the existing test already asserts. So the wait after rl1 really proves a reload and does not pass on leftover text.

The same test then moves to grid item 1, presses rl1 and waits for 呼吸疾病诊疗进展论坛. It moves back to grid item 0, presses rl1 again and waits for 全国心血管病学术年会. It asserts the respiratory forum is gone and that row 0 opens type "0", id "1". I follow the existing pattern of a grid click followed by an rl1 click, and I keep the GridView in a local because it is used twice. The grid is clicked with a null view, as the existing test does. I pass position and id equal, as clickRow does for rows.

For example, under the present lines a page that kept appending rows would not pass the meetings test. After rl2 the list would hold both meetings, but the existing assertFalse runs against the list shown after rl2, so this case would actually be caught there. The rl1-after-rl2 case would not be caught. Under the new lines that page holds both meetings after rl1, and assertFalse(TestSupport.texts(page).contains("心血管介入技术培训班")) fails.

Search is the third gap. classroom_search is looked up on the activity, not on a page, so it belongs to ClassRoomActivity in every section. Yet only index "5" clicks it. A new test loops over "0", "2", "4" and "5", the indexes the file already opens. For each it clicks the button and requires started(room) to name SearchActivity. The index is passed as the assertion message so a failure says which section broke. I do not wait for a page there, because the button does not depend on the rows.

The fourth gap is the department without sub-departments. Its test only clicks rl2 and checks that the latest dialog is closed after TestSupport.settle(). The other sort goes through the same loading path and can hang the same way. So after the existing checks I click rl1, settle again and assert the latest dialog is not showing. getLatestDialog already returned a dialog for rl2, so this line cannot throw just because rl1 opened none. In that case it checks the same closed dialog, which is still correct. If rl1 opens a new dialog, it is that one which must be closed. I also thought about asserting the list count is zero. The list might carry header rows for the pull gesture, though, so I leave that out rather than guess. The comment above the Bundle now names both buttons.

Finally, the refresh test ends with a wait on the first meeting text. I extend it. After the reload, clickRow on row 0 must open ArticleDetailsActivity with type "0" and id "1", the same as in the meetings test before any refresh. This only works because clickRow now drains the queue first. Without the drain, an intent from the early tapFirstRow could be returned instead. The comment there called the wait final, so I reword it to "the wait that follows" and describe the new check.

The header comment said clickRow returns the intent it started and that the last test only taps during a refresh. I mend it to cover the restore checks and the search check across sections. It now says clickRow returns the one intent that tap started, and that the last test also opens a row of the reloaded page. The refresh test stays last, so that sentence remains accurate.

Two new imports are needed, assertNotNull and assertNull. They go in alphabetical order among the existing JUnit static imports. Nothing is removed. Every existing assertion stays, and the expert videos search check only gets stricter.

For the courseware and guidelines test nothing changes in its body. Its clickRow calls now also require exactly one started intent, with type "3" and "2" as before. For the expert videos test, row 0 must still give SpecialistDetailsActivity with id "3", and now nothing else may be queued behind it. The search click that follows is checked the same strict way. If the fragments behave as the existing tests assume, these are the only effects on the current cases.

@@ -1,15 +1,18 @@
 /*
  * Opens ClassRoomActivity at different "index" values and checks the department pages shown in
  * classroom_tab_pager. The tests check which rows appear, which activity and extras a tapped row
- * starts, and that clicking the list controls replaces the rows. page waits until the shown page
- * carries a given text, and clickRow taps a row and returns the intent it started, so tests chain
- * the two. Another test hosts ClassroomFragment alone with a Bundle that has no sub-departments.
- * The last test taps a row in the middle of a refresh.
+ * starts, that clicking the list controls replaces the rows and that switching back restores
+ * them, and that every section opens search. page waits until the shown page carries a given
+ * text, and clickRow taps a row and returns the one intent that tap started, so tests chain the
+ * two. Another test hosts ClassroomFragment alone with a Bundle that has no sub-departments. The
+ * last test taps a row in the middle of a refresh and then opens a row of the reloaded page.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,29 @@
 
     /**
      * The row index serves as both position and id. getChildAt finds only rows the ListView has
-     * laid out, so row must be one already on screen.
+     * laid out, so row must be one already on screen. Intents left from earlier taps are dropped
+     * first, so the one returned is the one this tap started, and it must be the only one.
      */
     private static Intent clickRow(ClassRoomActivity room, View page, int row) {
+        forgetStarted(room);
         ListView list = (ListView) page.findViewById(R.id.fragment_classroom_lv);
         list.performItemClick(list.getChildAt(row), row, row);
-        return shadowOf(room).getNextStartedActivity();
+        return started(room);
+    }
+
+    /** The next activity room started, which must exist and be the last one it started. */
+    private static Intent started(ClassRoomActivity room) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        return next;
+    }
+
+    /** Drops every intent room has started so far, such as one from a tap during a refresh. */
+    private static void forgetStarted(ClassRoomActivity room) {
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     @Test
@@ -71,7 +91,18 @@
         assertEquals(SpecialistDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
         room.findViewById(R.id.classroom_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), started(room).getComponent().getClassName());
+    }
+
+    @Test
+    public void everySectionOpensSearchFromItsButton() throws Exception {
+        // The button belongs to the activity rather than to a page, so it must open search in
+        // meetings, guidelines and courseware just as in expert videos.
+        for (String index : new String[] {"0", "2", "4", "5"}) {
+            ClassRoomActivity room = open(index);
+            room.findViewById(R.id.classroom_search).performClick();
+            assertEquals(index, SearchActivity.class.getName(), started(room).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -97,6 +128,34 @@
     }
 
     @Test
+    public void switchingBackRestoresTheEarlierMeetings() throws Exception {
+        ClassRoomActivity room = open("0");
+        View page = page(room, "全国心血管病学术年会");
+
+        // rl2 swaps in the second meeting; rl1 must bring back the first one and drop the second,
+        // and its row must open the same article as before the switch.
+        page.findViewById(R.id.fragment_classroom_rl2).performClick();
+        page(room, "心血管介入技术培训班");
+        page.findViewById(R.id.fragment_classroom_rl1).performClick();
+        page(room, "全国心血管病学术年会");
+        assertFalse(TestSupport.texts(page).contains("心血管介入技术培训班"));
+        assertEquals("1", clickRow(room, page, 0).getStringExtra("id"));
+
+        // Moving to the second sub-department and back must likewise leave none of its rows.
+        GridView departments = (GridView) page.findViewById(R.id.tab_classroom_Gv);
+        departments.performItemClick(null, 1, 1);
+        page.findViewById(R.id.fragment_classroom_rl1).performClick();
+        page(room, "呼吸疾病诊疗进展论坛");
+        departments.performItemClick(null, 0, 0);
+        page.findViewById(R.id.fragment_classroom_rl1).performClick();
+        page(room, "全国心血管病学术年会");
+        assertFalse(TestSupport.texts(page).contains("呼吸疾病诊疗进展论坛"));
+        Intent next = clickRow(room, page, 0);
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
     public void coursewareOpensAsType3AndGuidelinesHaveNoTimeSort() throws Exception {
         ClassRoomActivity room = open("4");
         View page = page(room, "阅读（");
@@ -115,8 +174,8 @@
     @Test
     public void aDepartmentWithoutSubDepartmentsOpensAnEmptyPageAndSortsWithoutHanging() throws Exception {
         Bundle department = new Bundle();
-        // pagerTypes is empty, so this department has nothing to list; clicking rl2 must still
-        // leave no dialog showing.
+        // pagerTypes is empty, so this department has nothing to list; clicking rl2 or rl1 must
+        // still leave no dialog showing.
         department.putString("pagerType", "9");
         department.putString("pagerTypes", "");
         department.putString("pagerTypes1", "0");
@@ -129,6 +188,11 @@
         // getLatestDialog must return a dialog, because this line would otherwise throw, and that
         // dialog must be closed once queued work has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Going back to the other sort loads the same empty department and must not hang either.
+        page.getView().findViewById(R.id.fragment_classroom_rl1).performClick();
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,9 +200,15 @@
         ClassRoomActivity room = open("0");
         View page = page(room, "全国心血管病学术年会");
         // Dragging 1000 pixels starts a refresh. Tapping the first row before its reply arrives
-        // must not throw, and the final wait shows that the page loaded again.
+        // must not throw, and the wait that follows shows that the page loaded again. The reloaded
+        // first row must then open the same meeting as before the refresh, whatever the early tap
+        // started.
         HomeFragmentTest.drag(page, 1000);
         HomeFragmentTest.tapFirstRow((ListView) page.findViewById(R.id.fragment_classroom_lv));
         page(room, "全国心血管病学术年会");
+        Intent next = clickRow(room, page, 0);
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("id"));
     }
 }
